The code that ends a turn after a move is written out twice in the mouse-release handler: once for a move that lands on a back row and once for every other move. Both copies switch the player, detect game over and set the same status texts. They should become one path, so that a later fix to turn handling or to a status message only has to be made once.

After `executeMove`, `mouseReleased` splits on `mouseY == 7 || mouseY == 0`. In the back-row branch it first wraps a non-king piece in a `King`, updates the square, `ch` and the player's `checkers`, and clears `playerIsMidJump`. It then runs the turn-ending block. The else branch runs the same block, line for line. That block tests `!players[currentPlayer].playerMustJump(boardRef, draggedPiece.getCheckerNumber()) || !playerIsMidJump`. When the test passes, it clears `playerIsMidJump`, calls `endTurn()`, checks `mayMove` for the new player, and writes either the "Game over: ... loses, ... wins!" text or "It is now ...'s turn." with "  Must jump." appended when a jump is compulsory. The only real difference between the branches is the kinging step. The duplication exists because the test was nested inside the row split when it belongs after it.

I plan to close the back-row branch right after the kinging step and run the continuation test once, after the split. The body of that test moves into a single method on `Board` that passes the turn and reports the outcome. The inner mouse adapter can call it directly. Simply hoisting the test without extracting the body would already remove the copy. Extracting the body as well leaves the release handler with one short decision ("does this piece keep jumping?") and gives the status reporting a single home. I am keeping the condition exactly as it is, including its operand order, so `playerMustJump` is still called in the same situations as before.

Ordering is the main edge case. Kinging has to finish before the shared test runs, because it clears `playerIsMidJump`, and that is what makes a kinging jump end the turn. Putting the test after the closing brace of the back-row branch keeps that order. `draggedPiece` still points at the original pawn when a king replaces it, so `getCheckerNumber()` yields the same number in both paths, just as today. The comment explaining when the turn continues moves with the test. The loser comment moves into the new method, where it still holds because `currentPlayer` has already switched there.

Two examples. Black jumps onto row 0 with a pawn. `playerIsMidJump` is set, kinging clears it, the test passes, the turn goes to Red, and the label reads "It is now Red's turn." with "  Must jump." if Red has a capture. The old code and the new code both give this. Black instead jumps to row 4 and the same piece still has a jump. `playerMustJump(boardRef, n)` is true and `playerIsMidJump` is true, so the test fails, `currentPlayer` stays 0, and the piece stays attached to the pointer. Again both versions behave the same.

Nothing a caller sees changes. The status texts, the `currentPlayer` values, `playerIsMidJump` after a multi-jump, and the king replacement in `sq`, `ch` and `checkers` are all untouched. The existing board tests for "Must jump." prompts, continued jumping, kinging and "Game over: Red loses, Black wins!" should pass unchanged. They are the check that both branches still route through the same turn-ending path.

@@ -362,53 +362,14 @@
 							sq[mouseX][mouseY].contents.player.checkers[sq[mouseX][mouseY].contents.getCheckerNumber()] = sq[mouseX][mouseY].contents;
 							playerIsMidJump = false;
 						}
-						
-						// The turn continues only while mid-jump and while this same piece, picked
-						// out by its checker number, still has a jump. Otherwise endTurn returns
-						// the next player's index.
-						if (!players[currentPlayer].playerMustJump(boardRef, draggedPiece.getCheckerNumber()) || !playerIsMidJump)
-						{
-							
-							playerIsMidJump = false;
-							currentPlayer = players[currentPlayer].endTurn();
-							if (!players[currentPlayer].mayMove(boardRef))
-							{
-								// currentPlayer has already switched, so the named loser is the
-								// player left with no legal move.
-								status1.setText("Game over: " + players[currentPlayer].name + " loses, " 
-							+ players[currentPlayer].opponent.name + " wins!");
-							}
-							else
-							{
-
-								boolean mustJumpNext = players[currentPlayer].playerMustJump(boardRef);
-								status1.setText("It is now " + players[currentPlayer].name + "'s turn.");
-								if (mustJumpNext) status1.setText(status1.getText() + "  Must jump.");
-							}
-						}
 					}
-					else
+					
+					// The turn continues only while mid-jump and while this same piece, picked
+					// out by its checker number, still has a jump. Otherwise the turn passes to
+					// the next player.
+					if (!players[currentPlayer].playerMustJump(boardRef, draggedPiece.getCheckerNumber()) || !playerIsMidJump)
 					{
-						if (!players[currentPlayer].playerMustJump(boardRef, draggedPiece.getCheckerNumber()) || !playerIsMidJump)
-						{
-							
-							playerIsMidJump = false;
-							currentPlayer = players[currentPlayer].endTurn();
-							if (!players[currentPlayer].mayMove(boardRef))
-							{
-								status1.setText("Game over: " + players[currentPlayer].name + " loses, " 
-							+ players[currentPlayer].opponent.name + " wins!");
-							}
-							else
-							{
-
-								boolean mustJumpNext = players[currentPlayer].playerMustJump(boardRef);
-								status1.setText("It is now " + players[currentPlayer].name + "'s turn.");
-								if (mustJumpNext) status1.setText(status1.getText() + "  Must jump.");
-							}
-						}
-						
-						
+						passTurn();
 					}
 					
 				}
@@ -436,6 +397,30 @@
 	
 	
 	
+	
+	/**
+	 * Ends the current player's turn. endTurn returns the next player's index, and the status
+	 * label then shows either that player's turn, with a reminder when a jump is compulsory, or
+	 * the end of the game when that player has no legal move.
+	 */
+	protected void passTurn()
+	{
+		playerIsMidJump = false;
+		currentPlayer = players[currentPlayer].endTurn();
+		if (!players[currentPlayer].mayMove(boardRef))
+		{
+			// currentPlayer has already switched, so the named loser is the
+			// player left with no legal move.
+			status1.setText("Game over: " + players[currentPlayer].name + " loses, " 
+		+ players[currentPlayer].opponent.name + " wins!");
+		}
+		else
+		{
+			boolean mustJumpNext = players[currentPlayer].playerMustJump(boardRef);
+			status1.setText("It is now " + players[currentPlayer].name + "'s turn.");
+			if (mustJumpNext) status1.setText(status1.getText() + "  Must jump.");
+		}
+	}
 	
 	public void componentResized(ComponentEvent e)
 	{//recalibrate sizes of Checkers, Squares, and all Draggable regions
